The coloring animation always grows from the middle of the image, and it stops too early. Its final radius is half of the longer side, so the disc never reaches the corners. Any opaque pixels near the corners of a photo keep their old color after the animation ends.

I want the disc to cover the whole image every time. I also want to choose where it starts: either as a relative position in the image, or from a point in the view such as a touch. Callers that set no origin should still see it grow from the center.

Right now the animator turns the drawable into a bitmap and shows that bitmap in the ImageView. On each animation frame it draws a disc into the bitmap's canvas through a SRC_IN mask paint. The anonymous update listener sets the disc's center once, as the bitmap's width and height halved with integer division. The radius is `(maxDimen / 2) * ratio`, where `maxDimen` is the larger of the two sides.

That radius bound is the real defect. From the center of a rectangle, the farthest points are the corners, not the middle of the longer side. Take a 200x100 bitmap. The disc stops at radius 100, but the corners are hypot(100, 50) ≈ 111.8 away, so four corner wedges keep their original color. A 100x100 square is worse relative to its size: the disc stops at 50 and the corners sit at about 70.7. Since SRC_IN only paints where the bitmap is already opaque, this shows up on any photo that is opaque up to its edges, which is the normal case. The `maxDimen / 2` integer division also drops half a pixel on odd sizes: 201 wide gives 100.

The second gap is the fixed origin. The class comment says the circle grows "from its center", and nothing lets a caller move it. Growing from where the user tapped is the obvious wish for this effect. Once the radius is computed correctly for any origin, supporting that is cheap. So I treat both as one feature: a growing disc with a chosen origin that always reaches the whole image.

For the radius I compute the distance from the origin to the farthest corner. Because the bitmap is an axis-aligned rectangle, the farthest corner combines the larger horizontal gap, max(x, width - x), with the larger vertical gap, max(y, height - y). The distance is `Math.hypot` of those two. It goes in a small private helper, `getDistanceToFarthestCorner`, which the listener calls once when it is created and stores as `maxRadius`. `getCurrentRadiusAnim` then reduces to `maxRadius * ratio`. At fraction 1 the disc's edge passes exactly through the farthest corner, so every pixel is covered.

For the origin I store two fractions, `originXRatio` and `originYRatio`, rather than bitmap pixels. The constructor builds the bitmap and the origin can be set before `animate()`. Fractions read naturally for the simple setter and do not depend on the bitmap's density or size. The listener turns them into a `PointF` center when it is built, which happens inside `animate()`. A float center also removes the integer halving of the old `Point`. The `Point` import gives way to `PointF`, and `drawCircle` already takes floats. Both fractions default to a 0.5 constant set in the constructor next to the duration default. The only existing caller does `fromImageViewAndColor(photoIV, color).animate()`, so it keeps a centered animation. It does gain full coverage, and that visible difference is exactly what the task asks for.

The public setter `setOrigin(xRatio, yRatio)` clamps each value into [0, 1]. A point outside the image then behaves like the nearest edge, and the corner-distance math never sees an origin outside the rectangle. NaN would pass straight through `Math.min`/`Math.max`, so the clamp helper maps NaN back to the default center instead of producing a NaN radius.

The view-coordinate setter is the harder part. A touch position is in the ImageView's coordinates. The image is drawn after padding is applied and after the image matrix that the scale type produces. So I subtract the left and top padding and then map the point through the inverse of `getImageMatrix()`. That gives drawable coordinates, which I divide by the drawable's intrinsic size to get fractions.

I divide by the intrinsic size rather than the bitmap's pixel size because the image matrix works in drawable units. For the BitmapDrawable that `setImageBitmap` installs, those units probably match the bitmap, but the intrinsic size is the one the matrix really uses. If the matrix cannot be inverted, as with a degenerate zero scale, the call leaves the origin unchanged.

`FIT_XY` needs its own branch. With that scale type the ImageView stretches the drawable over its content area through the drawable's bounds, not through a draw matrix. `getImageMatrix()` then probably reports identity, and mapping through it would give wrong fractions. For FIT_XY I divide the padded point by the content width and height, which is the view size minus padding on both sides.

In both branches, a non-positive width or height means the view has not been laid out yet (or the drawable has no size). In that case the method returns without changing anything. The caller keeps whatever origin it had, the center by default.

A few edge cases. An origin in a corner, say (0, 0) on 200x100, now gives a maximum radius of hypot(200, 100) ≈ 223.6, so the disc sweeps the whole image from that corner. The old code could not express this at all. A centered 200x100 run at fraction 0.5 used to draw radius 50 and now draws about 55.9, with the end radius moving from 100 to about 111.8. The interpolator comment in `animate()` stays true: with factor 1.5 the fraction is time cubed, and at half the duration the radius is still one eighth of its maximum; only the maximum is larger. Changing the origin after `animate()` does not affect a running animation, because the listener captures the center and radius when it is built. I think that is the right behavior, so I leave it as is.

The header comment, the class comment and the radius comment in the listener all describe the old center-only, half-longest-side behavior. I update each to describe the chosen origin and the farthest-corner limit. The constructor's note about `initializeDrawing` running first still holds, because the origin defaults are plain fields set after it.

A test should check that at fraction 1 the radius equals the farthest-corner distance for center, corner and edge origins. It should check that `setOrigin` clamps values such as -0.5 and 2 and maps NaN to 0.5. It should also check that `setOriginFromViewPoint` gives 0.5/0.5 for the middle of the content area under both FIT_XY and a centered, scaled matrix, and leaves the origin alone on an unlaid-out view.

@@ -1,16 +1,18 @@
 /*
  * Turns the view's drawable into a bitmap that the ImageView then shows. Once animate() runs, each
- * frame paints a disc of one color into that same bitmap, and the disc's radius grows with the
- * animation's fraction. The mask paint keeps the disc inside the image's opaque pixels, so the
- * image's outline is kept.
+ * frame paints a disc of one color into that same bitmap around the chosen origin (the image's
+ * center by default), and the disc's radius grows with the animation's fraction until it reaches
+ * the corner farthest from that origin. The mask paint keeps the disc inside the image's opaque
+ * pixels, so the image's outline is kept.
  */
 package fr.ixsadex.view.Animation;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
@@ -20,12 +22,15 @@
 
 import fr.ixsadex.util.ViewUtils;
 
-// Recolors the image's bitmap with a circle growing from its center
+// Recolors the image's bitmap with a circle growing from a chosen origin, its center by default
 public class ImageViewColoringAnimator {
     private final int DEFAULT_ANIMATION_DURATION = 2000;
     private final float INTERPOLATOR_FACTOR = 1.5f;
+    private final float DEFAULT_ORIGIN_RATIO = 0.5f;
 
     private int animationDuration;
+    private float originXRatio;
+    private float originYRatio;
     private ImageView imageView;
     private Canvas canvas;
     private Paint maskPaint;
@@ -40,6 +45,8 @@
         this.imageView = imageView;
         this.initializeDrawing();
         this.animationDuration = DEFAULT_ANIMATION_DURATION;
+        this.originXRatio = DEFAULT_ORIGIN_RATIO;
+        this.originYRatio = DEFAULT_ORIGIN_RATIO;
     }
 
     public static ImageViewColoringAnimator fromImageViewAndColor(
@@ -51,13 +58,15 @@
 
     private ValueAnimator.AnimatorUpdateListener getAnimatorListener() {
         return new ValueAnimator.AnimatorUpdateListener() {
-            Point center = new Point(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            PointF center = new PointF(bitmap.getWidth() * originXRatio,
+                    bitmap.getHeight() * originYRatio);
+            float maxRadius = getDistanceToFarthestCorner(center);
 
-            // The radius grows to half the larger side: a 200x100 bitmap at fraction 0.5 gives 200
-            // / 2 * 0.5 = 50.
+            // The radius grows until the disc reaches the bitmap corner farthest from the origin:
+            // a 200x100 bitmap colored from its center has a maximum of about 111.8, so fraction
+            // 0.5 gives about 55.9.
             private float getCurrentRadiusAnim(float ratio) {
-                int maxDimen = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                return (maxDimen / 2) * ratio;
+                return maxRadius * ratio;
             }
 
             @Override
@@ -71,6 +80,13 @@
                 imageView.invalidate();
             }
         };
+    }
+
+    // The farthest corner of a rectangle combines the larger horizontal and vertical gaps.
+    private float getDistanceToFarthestCorner(PointF origin) {
+        float farthestX = Math.max(origin.x, bitmap.getWidth() - origin.x);
+        float farthestY = Math.max(origin.y, bitmap.getHeight() - origin.y);
+        return (float) Math.hypot(farthestX, farthestY);
     }
 
     private void initializeDrawing() {
@@ -104,4 +120,50 @@
         maskPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Sets where the circle starts, as fractions of the image's width and height: (0, 0) is the
+     * top-left corner and (1, 1) the bottom-right one. Values outside [0, 1] are clamped.
+     */
+    public void setOrigin(float xRatio, float yRatio) {
+        this.originXRatio = clampRatio(xRatio);
+        this.originYRatio = clampRatio(yRatio);
+    }
+
+    /**
+     * Sets where the circle starts from a point in the ImageView's own coordinates, such as the
+     * position of a touch event, taking padding and the scale type into account. Does nothing
+     * while the view or its drawable has no size yet.
+     */
+    public void setOriginFromViewPoint(float viewX, float viewY) {
+        float[] point = {viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop()};
+        float width;
+        float height;
+        if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable over the content area without an image matrix.
+            width = imageView.getWidth() - imageView.getPaddingLeft()
+                    - imageView.getPaddingRight();
+            height = imageView.getHeight() - imageView.getPaddingTop()
+                    - imageView.getPaddingBottom();
+        } else {
+            Matrix inverse = new Matrix();
+            if (!imageView.getImageMatrix().invert(inverse)) {
+                return;
+            }
+            inverse.mapPoints(point);
+            width = imageView.getDrawable().getIntrinsicWidth();
+            height = imageView.getDrawable().getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setOrigin(point[0] / width, point[1] / height);
+    }
+
+    private float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_ORIGIN_RATIO;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
 }
